The branch details screen shows the shop's public account name and mini program name, but they are display-only. A branch owner who wants to share them or search for them in another app has to retype them by hand. These two values can't be edited here, so nothing happens when the user interacts with them. Long-pressing either value should copy the current, saved value to the clipboard and give short confirmation feedback. If the data hasn't loaded yet or the value is empty, nothing should be copied, and the editable rows should keep working as they do now.

Today the activity loads a BranchInfoBean through BranchManageInfoController and stores it in infoBean when getBranchInfoSuccess runs. showDataToUI then copies seven fields into text views. Only four rows react to input: the single @OnClick handler covers the back button plus the name, notice, address and phone rows, and each of those opens the editor. The comment on showDataToUI says outright that charge_name, public_number and small_program are shown but have no row that opens the editor. Those three views have no listener of any kind.

The public account and mini program names are the kind of value people share or paste into a search field elsewhere. They are plain strings that the screen already holds, yet the user can't get them out. Offering an editor for them is out of scope. The editor screen only knows the clickWhere cases 0 to 3, and adding a case there means changing another screen. Copying, on the other hand, needs nothing beyond this activity.

I'll add a ButterKnife @OnLongClick handler bound to tv_branch_gzh_BIA and tv_branch_xcx_BIA, the same way the file already binds clicks with @OnClick. I prefer a long press to a tap because these views sit in a list where taps mean "edit". A tap that silently copies would be confused with a tap that does nothing, while a long press is the usual Android gesture for copying text. I considered making the text views selectable in the layout, but that gives awkward selection handles on a single-line label and isn't in this file. The handler reads from infoBean rather than from the TextView's text, so it copies exactly the value the bean holds. After a reload with result code 21, infoBean is replaced in getBranchInfoSuccess, so a later copy picks up the fresh object.

The handler starts with the same kind of check onClick has: if infoBean is null, nothing has loaded and it returns false. A false return from a long-click listener tells the system the event wasn't consumed, which is the honest answer. A small helper, copyToClipboard, takes a label and a value. It refuses null or empty values, since copying an empty string would wipe whatever the user had on the clipboard for no benefit. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null manager. It then sets a plain-text ClipData and shows a short Toast built from the label. It returns true only when something was actually copied. The labels are Chinese, matching the existing title text "店铺资料". The toast reads "公众号已复制" or "小程序已复制".

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick. All of them come from the platform or from ButterKnife, which the file already uses. mActivity is already used as the context in toChangeBranchInfo, so the Toast uses it too.

Nothing else changes. onClick keeps its cases and its guard, and the request and result codes stay 20 and 21. showDataToUI still fills the same seven views. The comment on showDataToUI becomes incomplete, so I'll amend it. It should say the two values can be copied by long press, and that charge_name has no action at all. The controller's constructor and its call to getBranchInfoSuccess are untouched, and BranchManageDetailActivity still starts the screen with only a branchId extra.

As an example, suppose the bean has public_number "abc" and small_program "". Today a long press on either view does nothing. With the new lines, a long press on the public account view puts "abc" on the clipboard under the label "公众号", shows "公众号已复制" and returns true. A long press on the mini program view returns false and leaves the clipboard as it was. Before getBranchInfoSuccess has run, both long presses return false without touching the clipboard.

A test should pin down three things. A long press before loading copies nothing. A non-empty value lands on the primary clip unchanged. An empty or null value leaves the clipboard alone and shows no toast. It should also check that a value reloaded after a result code of 21 is the one copied, not the stale one.

@@ -8,14 +8,19 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.branch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zalvenix.barreled_water_sbs.R;
@@ -120,6 +125,29 @@
         }
     }
 
+    @OnLongClick({R.id.tv_branch_gzh_BIA, R.id.tv_branch_xcx_BIA})
+    public boolean onLongClick(View view) {
+        // Nothing to copy before the first load; returning false leaves the long press unconsumed.
+        if (infoBean == null) return false;
+        switch (view.getId()) {
+            case R.id.tv_branch_gzh_BIA:
+                return copyToClipboard("公众号", infoBean.getPublic_number());
+            case R.id.tv_branch_xcx_BIA:
+                return copyToClipboard("小程序", infoBean.getSmall_program());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // An empty value is not copied, so the clipboard keeps what it held.
+        if (value == null || value.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toChangeBranchInfo(int clickWhere, String message) {
         // Request code 20 is passed, but onActivityResult checks only the result code.
         startActivityForResult(new Intent(mActivity, BranchInfoChangeActivity.class)
@@ -152,7 +180,9 @@
 
     /**
      * Fills the views from whatever bean it is given, not only infoBean. charge_name,
-     * public_number and small_program are shown here but have no row that opens the editor.
+     * public_number and small_program are shown here but have no row that opens the editor;
+     * public_number and small_program can instead be copied by a long press, charge_name has
+     * no action.
      */
     public void showDataToUI(BranchInfoBean branchInfoBean) {
         tv_branch_charge_BIA.setText(branchInfoBean.getCharge_name());
